Whoever sets up an HTTPS worker for a device cannot say how long it should wait. Opening the connection is always cut off after one second, which is too short for a slow device or link, and no limit at all is set for the reply, so a device that accepts the connection and then goes silent can hold up its worker indefinitely. Let the code that builds the worker choose both waits in milliseconds. Negative values should be refused straight away. Setups that choose nothing must behave exactly as they do now.

The connection is prepared with a single time limit: setConnectTimeout receives the constant DEFAULT_TIMEOUT, which is 1000. Nothing near it sets a read timeout, and the comment on the constant says as much: the value applies only to connecting, and reading falls back to the connection's default. Neither wait can be influenced from outside, because the constant is private and the builder has no option for either.

This hurts in two different ways. A device that needs 1500 milliseconds to accept a connection can never be reached, however patient the person configuring it is. A device that accepts quickly and then says nothing is worse: with the platform's usual default of no read limit, the thread that is reading simply stays there. Since one object serves one device and its requests wait behind each other, a single silent reply probably stalls everything queued after it.

I want both limits to be choices made where the object is built. The builder already carries the address, the credentials and the pause between frames, so the two waits belong beside them as further per-device settings. Raising DEFAULT_TIMEOUT would help slow devices but make every unreachable one slower to report, and a fixed read limit would start failing replies that are slow but arrive today. Neither is a decision this class should make for everybody.

The other values have setters, and I considered adding two more. I prefer final fields filled in by the constructor. The time limits describe how patient one setup is and have no evident reason to change halfway, whereas the address and credentials do: BIcSmartViewRecipient calls setIpAddress and setCredentials on an object it already holds. The limits are also read while a request is being sent on the worker thread, and a final field cannot change under it. If somebody later needs to adjust them on a live object, a setter can still be introduced without disturbing the builder.

The defaults need some care. For connecting, the builder starts from DEFAULT_TIMEOUT, so an untouched builder still yields 1000. For reading, today's behaviour is not "zero" but "never set". Those are usually the same thing, yet the platform's HTTP client can be given a default read timeout through a system property, and an explicit call with zero would override it. So I treat zero as "leave the connection alone" and call setReadTimeout only when the value is above zero. Connecting needs no such guard, because that limit is already set explicitly on every request; there zero carries its ordinary Java meaning of waiting without limit.

Some values show the effect. Take a device that accepts at once and never answers. Under the present lines the connect limit of 1000 is satisfied, no read limit exists, and with no platform default configured the read never returns. With a connect limit of 1000 and a read limit of 5000, the read gives up after about five seconds with a SocketTimeoutException. For the device that takes 1500 milliseconds to accept, the present lines give up at 1000, while a connect limit of 3000 lets it through. With neither option used, the values are 1000 and 0, the guard is false, and the connection is configured as it is now.

The failure path needs no new status. The clause that catches SocketTimeoutException together with SocketException already passes the message to communicationInterruped with BStatusEnum.ConnectException, so an expired read limit that reaches it is reported the same way as an expired connect limit. The status name fits a silent device loosely, and a separate enum value would be more precise, but it would reach into other files and into whatever displays the statuses. I only want a comment there saying that both limits end up in that clause. A timeout raised while a POST body is being written probably surfaces as a plain IOException status instead, which is worth checking but is not something this change should alter.

Negative numbers deserve an early answer. The platform setters throw IllegalArgumentException for them, but that would happen only once a request is being sent, far from the mistake. Checking in the builder methods puts the same exception type at the call that passed the bad value, with the option's name and the number in the text.

One limit of the design should be stated where the option is declared: the read timeout bounds each blocking read, not the whole reply. With 5000, a device that sends a few bytes every four seconds never trips it. A total deadline would need its own clock around the reading loop, and the silent device is the case that matters here.

Tests should pin down four things: a local server that accepts and stays silent leads to the ConnectException status once a short read limit is set; a server that answers within the limit still delivers its reply; a negative value for either option throws from the builder; and an untouched builder leaves the connect timeout at 1000 and never sets a read timeout. The existing builder chain in BIcSmartViewRecipient compiles unchanged, since the only signature that grows is the private constructor.

@@ -39,9 +39,14 @@
     public static final Logger log = Logger.getLogger("iC_SmartView_Config");
     private static final String DEFAULT_API = "/autostart";
     /**
-     * Applied only as the connect timeout; reading the response uses the connection's default.
+     * Connect timeout used when the builder is given none.
      */
     private static final int DEFAULT_TIMEOUT = 1000; // connection timeout in millisecond
+    /**
+     * Read timeout used when the builder is given none; zero leaves the connection's own default
+     * in place.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0; // read timeout in millisecond
     private static final String DEFAULT_METHOD = "GET";
     private static final int HTTPS_PORT = 5580;
     private static final String PROTOCOL = "https";
@@ -72,6 +77,12 @@
     private String userName;
     private String ipAddress;
     private int minTimeBetweenFrames;
+    /**
+     * Time limits in millisecond, fixed when the builder creates the object since the worker
+     * thread reads them.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * Runs the setters so the credentials are encoded once up front; no worker starts until the
@@ -81,7 +92,11 @@
             String userName,
             String password,
             int minTimeBetweenFrames,
+            int connectTimeout,
+            int readTimeout,
             BIStatusObserver statusObserver) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.setCredentials(userName, password);
         this.setIpAddress(ipAddress);
         this.setMinTimeBetweenFrames(minTimeBetweenFrames);
@@ -97,6 +112,8 @@
         private String ipAddress;
         private String password;
         private int minTimeBetweenFrames;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
         private BIStatusObserver statusObserver;
         private String userName;
 
@@ -128,8 +145,35 @@
             return this;
         }
 
+        /**
+         * Longest wait in millisecond for the connection to open; zero waits without limit.
+         */
+        BHttpsThreadBuilder connectTimeout(int value) {
+            if (value < 0)
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + value);
+            this.connectTimeout = value;
+            return this;
+        }
+
+        /**
+         * Longest wait in millisecond for each read of the reply, not for the whole reply; zero
+         * keeps the connection's own default.
+         */
+        BHttpsThreadBuilder readTimeout(int value) {
+            if (value < 0)
+                throw new IllegalArgumentException("readTimeout must not be negative: " + value);
+            this.readTimeout = value;
+            return this;
+        }
+
         BHttpsThread build() {
-            return new BHttpsThread(this.ipAddress, this.userName, this.password, this.minTimeBetweenFrames, this.statusObserver);
+            return new BHttpsThread(this.ipAddress,
+                    this.userName,
+                    this.password,
+                    this.minTimeBetweenFrames,
+                    this.connectTimeout,
+                    this.readTimeout,
+                    this.statusObserver);
         }
 
     }
@@ -304,6 +348,8 @@
                     communicationInterruped(message, e, BStatusEnum.FileNotFoundException, null);
                 } catch (SocketTimeoutException
                         | SocketException e) {
+                    // A timeout is either the connect or the read limit running out; both count
+                    // as ConnectException.
                     // handled exception
                     communicationInterruped(message, e, BStatusEnum.ConnectException, null);
                 } catch (IOException e) {
@@ -357,7 +403,11 @@
         log.fine("Remote host URL: " + url.toString());
 
         conn = (HttpsURLConnection) url.openConnection();
-        conn.setConnectTimeout(DEFAULT_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        // Setting zero would replace the connection's own default, so the read timeout is set
+        // only when a limit was asked for.
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(method);
         conn.setRequestProperty("Host", url.getHost());
         conn.setRequestProperty("Authorization", base64EncodedCredentials);
